The model test only checks the Thrift structs against the binary and tuple protocols, and its hand-written byte tests (missing required fields, skipped unknown fields) only ever produce binary-protocol input. The compact protocol encodes field headers differently: ids are deltas, and nested structs keep their own field-id context. Nothing shows that our structs survive it or reject bad compact input. The round-trip check and both hand-written byte tests should also cover the compact protocol. When a hand-written case fails, its message should name the protocol that failed.

Today `SCHEMES` holds a `TBinaryProtocol.Factory` and a `TTupleProtocol.Factory`, and `roundTrip` loops over exactly those two. The hand-written tests go further in narrowing things. `stream` builds a `TBinaryProtocol` directly around the buffer, `end` takes a `TBinaryProtocol`, and `requiredFieldsAreRefused` and `unknownFieldsAreSkippedAndUnsetFieldsStayUnset` each build a deserializer from a fresh `TBinaryProtocol.Factory`. So every byte these tests feed to the structs is binary-protocol framing. The compact protocol is a common choice for this kind of device data, and the file says nothing about it.

The compact protocol is worth covering because it differs from binary exactly where these tests probe. Binary writes each field header as a type byte plus an absolute two-byte id. Compact packs a delta from the previous field id and the type into one byte when the delta is between 1 and 15, and falls back to a longer form otherwise. To do that, both the writer and the reader keep a stack of "last field id" values, pushed on struct begin and popped on struct end. Reading a struct the model does not know means skipping a nested struct, and that skip has to restore the outer field id correctly. That is precisely the scenario the unknown-field test builds.

For the round trip, adding `new TCompactProtocol.Factory()` to `SCHEMES` is enough. `roundTrip` is already written against `TProtocolFactory`, and the per-scheme deep copy keeps one pass from masking another. I put it between binary and tuple and update the comment above the array, which currently speaks of "both protocols", and the file header, which names only binary and tuple.

The hand-written tests need more work. I considered adding a second `stream` variant for compact, but that would duplicate the helper and the tests. Instead `stream` takes the `TProtocolFactory` and returns a plain `TProtocol` obtained from `scheme.getProtocol(buffer)`, and `end` accepts a `TProtocol`. A new `FIELD_SCHEMES` array lists binary and compact only. The tuple protocol cannot take part: it has no per-field headers, since it writes a bitset of the optional fields. Feeding it fields one at a time through `writeFieldBegin` would not describe anything a tuple reader expects. The comment on the new array says so, so nobody "completes" it with tuple later.

Running the same hand-written writes through compact exposes a real gap in the current writing code. After the nested struct in the unknown-field test, the code writes `writeFieldStop` but never `writeStructEnd`. Binary does not care, because its `writeStructEnd` does nothing. Compact does. The outer struct's last id is 0, so field 9 is written, and the nested `writeStructBegin` pushes 9 and resets to 0. Field "x" with id 1 then leaves the writer's last id at 1, and without a pop it stays there. The reader's skip does call `readStructEnd`, so it is back at 9. Take a source field id s above 1 and close enough for a short header. The writer emits the delta s−1, and the reader decodes 9+(s−1), which is s+8. That id is wrong, so the source would be skipped and `event.source` would stay null. I therefore close the nested struct with `writeStructEnd`, with a comment that explains why. I also have `end` call `writeStructEnd` after the stop, to balance the `writeStructBegin` in `stream`. Both calls are no-ops for binary, so the binary bytes stay exactly as they are today.

The required-field test wraps the two byte-level cases, the header without ts and the session without ts, in a loop over `FIELD_SCHEMES`. Each pass gets its own `TDeserializer(scheme)` and its own buffer, and the variables the lambdas capture stay effectively final inside the loop body. The empty map written with `writeMapBegin(new TMap(TType.STRING, TType.STRUCT, 0))` becomes a single zero size byte in compact, with no type byte. The generated reader then loops zero times, so properties is still present while ts is missing, just as the comment states. The standard scheme that the generated code uses for any non-tuple protocol probably performs the same required-field check after the field loop, so `TProtocolException` is expected for both. The `validate` check and the serialization of an empty `Session` do not depend on the input protocol, so they stay outside the loop and run unchanged.

For failure messages I use `scheme.getClass().getName()` as the message argument of `assertThrows`, `assertEquals` and `assertFalse`. The file already relies on `assertThrows`, so the message overloads are available. A failing case then says which factory produced the bytes, for example `org.apache.thrift.protocol.TCompactProtocol$Factory`, instead of leaving the reader to guess which pass of the loop broke.

Some edge cases remain. `TMemoryBuffer.getArray()` returns the whole backing array, which can include trailing zeros. Both readers stop at the top-level stop marker, so the extra bytes are harmless, as they already are for binary. Field 9 comes after id 0 with a delta of 9, so it uses the short compact form. The source field then either uses a short delta from 9 or the long form with an absolute id, and both decode correctly once the nested struct is closed. The unknown nested struct is at most one level deep here, so the field-id stack never goes beyond two entries.

What the tests now pin down: every model struct survives binary, compact and tuple with equal contents and matching `isSet` answers. In both framed protocols, a header or session that lacks the required ts is refused while reading. In both framed protocols, an unknown struct-valued field is skipped as a whole, the following known field is still read as "web", and absent fields stay unset.

No checks are loosened. The binary bytes are unchanged, the binary assertions still run, and the extra messages only add context. Callers outside this test class are unaffected, because `stream` and `end` are private helpers of the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the Thrift model structs against the binary and tuple protocols. Each builder fills a
+ * Checks the Thrift model structs against the binary, compact and tuple protocols. Each builder fills a
  * struct, including the set-flags its primitive fields need. roundTrip then serializes it, reads
  * it into a fresh copy and demands equal contents and the same isSet answers. Two more tests write
- * raw binary-protocol bytes by hand through stream and end. They show that a missing required
- * field makes reading or validation throw, and that unknown fields are skipped.
+ * raw bytes by hand through stream and end, once in the binary and once in the compact protocol.
+ * They show that a missing required field makes reading or validation throw, and that unknown
+ * fields are skipped.
  */
 package com.umeng.data.model;
 
@@ -19,8 +20,10 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
@@ -32,11 +35,19 @@
 public class ModelSchemesTest {
 
     /**
-     * Both protocols are tried because they encode fields differently: the tuple protocol writes a
-     * bitset of optional fields instead of a header per field.
+     * All three protocols are tried because they encode fields differently: the compact protocol
+     * writes field ids as deltas, and the tuple protocol writes a bitset of optional fields instead
+     * of a header per field.
      */
     private static final TProtocolFactory[] SCHEMES = {
-        new TBinaryProtocol.Factory(), new TTupleProtocol.Factory() };
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory() };
+
+    /**
+     * Hand-written bytes go through the protocols that frame every field with its own header; the
+     * tuple protocol has no such framing, so it cannot be fed fields one by one.
+     */
+    private static final TProtocolFactory[] FIELD_SCHEMES = {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory() };
 
     private static Header header() {
         Header header = new Header();
@@ -120,38 +131,44 @@
      * Opens a top-level struct so fields can be written after it; end closes it with the
      * field-stop marker and returns the buffer's bytes.
      */
-    private static TBinaryProtocol stream(TMemoryBuffer buffer) throws Exception {
-        TBinaryProtocol prot = new TBinaryProtocol(buffer);
+    private static TProtocol stream(TProtocolFactory scheme, TMemoryBuffer buffer) throws Exception {
+        TProtocol prot = scheme.getProtocol(buffer);
         prot.writeStructBegin(new TStruct());
         return prot;
     }
 
-    private static byte[] end(TBinaryProtocol prot, TMemoryBuffer buffer) throws Exception {
+    private static byte[] end(TProtocol prot, TMemoryBuffer buffer) throws Exception {
         prot.writeFieldStop();
+        prot.writeStructEnd();
         return buffer.getArray();
     }
 
     @Test
     public void requiredFieldsAreRefused() throws Exception {
-        TDeserializer standard = new TDeserializer(new TBinaryProtocol.Factory());
-        TMemoryBuffer buffer = new TMemoryBuffer(64);
-        TBinaryProtocol prot = stream(buffer);
-        // Only identity is written, so the required ts is absent and reading must throw
-        // TProtocolException.
-        prot.writeFieldBegin(Header.IDENTITY_FIELD_DESC);
-        prot.writeString("device-1");
-        byte[] headerWithoutTs = end(prot, buffer);
-        assertThrows(TProtocolException.class, () -> standard.deserialize(new Header(), headerWithoutTs));
-
-        buffer = new TMemoryBuffer(64);
-        prot = stream(buffer);
-        prot.writeFieldBegin(Session.ID_FIELD_DESC);
-        prot.writeString("s1");
-        prot.writeFieldBegin(Session.PROPERTIES_FIELD_DESC);
-        // An empty string-to-struct map makes properties present while ts is still missing.
-        prot.writeMapBegin(new TMap(TType.STRING, TType.STRUCT, 0));
-        byte[] sessionWithoutTs = end(prot, buffer);
-        assertThrows(TProtocolException.class, () -> standard.deserialize(new Session(), sessionWithoutTs));
+        for (TProtocolFactory scheme : FIELD_SCHEMES) {
+            TDeserializer reader = new TDeserializer(scheme);
+            String name = scheme.getClass().getName();
+            TMemoryBuffer buffer = new TMemoryBuffer(64);
+            TProtocol prot = stream(scheme, buffer);
+            // Only identity is written, so the required ts is absent and reading must throw
+            // TProtocolException.
+            prot.writeFieldBegin(Header.IDENTITY_FIELD_DESC);
+            prot.writeString("device-1");
+            byte[] headerWithoutTs = end(prot, buffer);
+            assertThrows(name, TProtocolException.class,
+                    () -> reader.deserialize(new Header(), headerWithoutTs));
+
+            buffer = new TMemoryBuffer(64);
+            prot = stream(scheme, buffer);
+            prot.writeFieldBegin(Session.ID_FIELD_DESC);
+            prot.writeString("s1");
+            prot.writeFieldBegin(Session.PROPERTIES_FIELD_DESC);
+            // An empty string-to-struct map makes properties present while ts is still missing.
+            prot.writeMapBegin(new TMap(TType.STRING, TType.STRUCT, 0));
+            byte[] sessionWithoutTs = end(prot, buffer);
+            assertThrows(name, TProtocolException.class,
+                    () -> reader.deserialize(new Session(), sessionWithoutTs));
+        }
 
         Header anonymous = header();
         anonymous.identity = null;
@@ -163,25 +180,31 @@
 
     @Test
     public void unknownFieldsAreSkippedAndUnsetFieldsStayUnset() throws Exception {
-        TMemoryBuffer buffer = new TMemoryBuffer(64);
-        TBinaryProtocol prot = stream(buffer);
-        // Field 9 is unknown to Event, so its nested struct, with its own field and stop, has to
-        // be skipped as a whole before the source field is read.
-        prot.writeFieldBegin(new TField("later", TType.STRUCT, (short) 9));
-        prot.writeStructBegin(new TStruct());
-        prot.writeFieldBegin(new TField("x", TType.STRING, (short) 1));
-        prot.writeString("ignored");
-        prot.writeFieldStop();
-        prot.writeFieldBegin(Event.SOURCE_FIELD_DESC);
-        prot.writeString("web");
-        Event event = new Event();
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(event, end(prot, buffer));
-
-        assertEquals("web", event.source);
-        // Fields absent from the bytes stay unset rather than being marked set with default
-        // values.
-        assertFalse(event.isSetAge());
-        assertFalse(event.isSetKind());
-        assertFalse(event.isSetId());
+        for (TProtocolFactory scheme : FIELD_SCHEMES) {
+            String name = scheme.getClass().getName();
+            TMemoryBuffer buffer = new TMemoryBuffer(64);
+            TProtocol prot = stream(scheme, buffer);
+            // Field 9 is unknown to Event, so its nested struct, with its own field and stop, has
+            // to be skipped as a whole before the source field is read.
+            prot.writeFieldBegin(new TField("later", TType.STRUCT, (short) 9));
+            prot.writeStructBegin(new TStruct());
+            prot.writeFieldBegin(new TField("x", TType.STRING, (short) 1));
+            prot.writeString("ignored");
+            prot.writeFieldStop();
+            // Closing the nested struct matters for the compact protocol, which writes field ids
+            // as deltas and has to return to field 9 before the source id is encoded.
+            prot.writeStructEnd();
+            prot.writeFieldBegin(Event.SOURCE_FIELD_DESC);
+            prot.writeString("web");
+            Event event = new Event();
+            new TDeserializer(scheme).deserialize(event, end(prot, buffer));
+
+            assertEquals(name, "web", event.source);
+            // Fields absent from the bytes stay unset rather than being marked set with default
+            // values.
+            assertFalse(name, event.isSetAge());
+            assertFalse(name, event.isSetKind());
+            assertFalse(name, event.isSetId());
+        }
     }
 }
